The playback controller remembers almost everything a listener tells it: title, volume, level, position, priority and enabled state. The pause and mute notifications are silently dropped. Nothing can ask whether playback is paused or muted, or what volume is actually heard. Please make the controller keep both states and offer a way to read the effective volume. That volume should be zero while muted, and the volume set before muting should come back once muting ends. Also offer a single check for whether the node can currently be heard. Existing getters should keep returning what they return today.

Today `setPaused` and `setMuted` are overrides of `PlaybackListener` with empty bodies, and the header comment says so outright: the pause, mute and style calls do nothing. Every other setter on the controller writes its argument into a public field. Pause and mute are the odd ones out: the information reaches the controller and is thrown away. Anyone holding the controller, such as the owning `LayoutNode` through its `playback` field, has no way to find out whether the listener was told to pause or to mute.

The fix follows the shape the class already uses. I add two public boolean fields, `paused` and `muted`, next to `enabled` and `released`. The two setters assign them, and two getters, `isPaused` and `isMuted`, sit beside `isEnabled` and follow the same one-line style. Both fields start false, the Java default, which matches a freshly created controller that has been told nothing yet. The constructor sets only the fields whose defaults are not zero or false, apart from `released` and `position`, so I leave it alone.

The harder question is how mute relates to volume. One tempting option is for `setMuted(true)` to write 0 into `volume`. Then the volume held before muting would be lost, and `setMuted(false)` would have nothing to restore. It would also change what `getVolume` returns, and that getter may already be relied on. The class already has a pattern for this case. `getStoredPosition` does not clear `position`; it reads the `unset` flag and reports 0 while the flag is true. I use the same idea. `volume` keeps whatever `setVolume` stored, and a new `getEffectiveVolume` returns `muted ? 0 : volume`. That keeps `getVolume` byte-for-byte the same and makes unmuting restore the level without any extra bookkeeping.

An example with the new lines: a fresh controller has volume 100, so both `getVolume` and `getEffectiveVolume` give 100. After `setVolume(80)` and then `setMuted(true)`, `getVolume` gives 80 and `getEffectiveVolume` gives 0. If `setVolume(60)` arrives while still muted, `getVolume` gives 60 and the effective volume stays 0. After `setMuted(false)` the effective volume is 60. Under the present lines the same sequence gives 80, 60, then 60, and there is no way to tell that a mute was ever requested.

Pause is different from mute. A paused player is not quieter, it is stopped, so I keep pause out of `getEffectiveVolume`. Pausing changes no other field: title, volume and position stay as they were. `setPosition` still clears `unset` exactly as before, whatever the pause state. I say this in the field's comment so nobody later folds pause into the volume calculation by accident.

Callers often want one answer to "can this node be heard right now?", and they should not have to assemble it from three flags and a number. So I add `isAudible`. It returns true only when the controller is enabled, not paused, and its effective volume is above zero. Going through `getEffectiveVolume` covers both the muted case and a plain volume of 0 in one comparison. With the defaults (enabled true, paused false, muted false, volume 100) it gives true. After `setEnabled(false)`, `setPaused(true)`, `setMuted(true)` or `setVolume(0)`, any one of them, it gives false.

I also consider negative volumes. `setVolume` does not clamp, and clamping is outside this task. With `> 0` in `isAudible`, a negative stored volume counts as inaudible, which is the sensible reading. `getEffectiveVolume` passes the negative value through unchanged when not muted, exactly as `getVolume` does, so I introduce no new interpretation of volume.

`release` and `finalize` do not touch the new flags. After release the flags keep their last values. That matches how every other field behaves after release, since `release` only sets `released` and may call `player.getClass()`. The `PlaybackListener` interface does not change: `setPaused` and `setMuted` keep their signatures and only gain bodies. Inside the bodies the parameters shadow the fields, so I assign through `this`, as `setEnabled` and `setPlayer` already do.

Two comments become false or incomplete and need mending. The file header must now say that the controller keeps paused and muted flags, that only the style call is ignored, and that muting leaves the stored volume alone. `getVolume` gets a short doc comment saying it returns the stored value even while muted, and points to the effective getter for the audible level. That way a reader does not mistake it for the heard volume.

A test should pin down several things. A fresh controller reports `isPaused` and `isMuted` false, `getEffectiveVolume` 100 and `isAudible` true. Muting keeps `getVolume` unchanged while `getEffectiveVolume` drops to 0, and unmuting restores the level, including a level set during the mute. Pausing turns `isAudible` false without touching `getEffectiveVolume`, volume or position. Disabling and a volume of 0 each make `isAudible` false. Finally, the existing getters, `getVolume`, `getStoredPosition`, `getPriority` and `getTitle`, still return what they returned before, whatever the pause and mute sequence.

@@ -1,8 +1,9 @@
 /*
  * Keeps playback-listener state for a LayoutNode: title, volume, level, position, priority,
- * enabled flag, a Font and a pending Color2. Most listener calls just store their value, while the
- * pause, mute and style calls do nothing. The Font is built from the owner's host on the first
- * getPlayer call, and release acts only once.
+ * enabled, paused and muted flags, a Font and a pending Color2. The listener calls store their
+ * value, except the style call, which does nothing. Muting leaves the stored volume alone, so
+ * unmuting brings it back. The Font is built from the owner's host on the first getPlayer call,
+ * and release acts only once.
  */
 package app.layout;
 
@@ -24,9 +25,27 @@
     public boolean unset = true;
     public int priority = 0;
     public boolean released;
+    /**
+     * Set by setPaused. Pausing keeps title, volume and position as they are and does not affect
+     * getEffectiveVolume; it only makes isAudible report false.
+     */
+    public boolean paused;
+    /**
+     * Set by setMuted. While it is true, getEffectiveVolume reports 0 but volume keeps its value,
+     * so setVolume calls made while muted still take effect once muting ends.
+     */
+    public boolean muted;
 
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    public final boolean isMuted() {
+        return muted;
     }
 
     public final void setPriority(int priority) {
@@ -85,8 +104,12 @@
 
     @Override
     public final void setPaused(boolean paused) {
+        this.paused = paused;
     }
 
+    /**
+     * Returns the stored volume, even while muted; see getEffectiveVolume for the audible level.
+     */
     public final int getVolume() {
         return volume;
     }
@@ -98,6 +121,7 @@
 
     @Override
     public final void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     /**
@@ -149,6 +173,21 @@
         return unset ? 0 : position;
     }
 
+    /**
+     * Gives the volume that is actually heard: 0 while muted, otherwise the stored volume. With
+     * volume 80 it gives 80, after setMuted(true) it gives 0, and after setMuted(false) 80 again.
+     */
+    public final int getEffectiveVolume() {
+        return muted ? 0 : volume;
+    }
+
+    /**
+     * True only when enabled, not paused and the effective volume is above 0.
+     */
+    public final boolean isAudible() {
+        return enabled && !paused && getEffectiveVolume() > 0;
+    }
+
     @Override
     public final String getTitle() {
         return title;
